setCustomDimension accepts an index and a value, but only logs a warning and throws the value away, so nothing callers set ever reaches a record. Make it work: a dimension should go on every later context, parent, event and error record, under a key carrying its index, until it is replaced or cleared. A null or empty value clears that index; a negative index is logged and ignored. Add clearCustomDimensions() to drop them all. Caller params win on equal keys. Object events carry dimensions in their extra data; file uploads stay without them. Records sent while no dimension is set must not change.

The body of setCustomDimension is a single warning, "Deprecated, empty implementation.". Both arguments are dropped. A caller who sets a dimension gets no exception and no return value that hints at the loss, and the records that follow look exactly as if the call had never been made. The cause is that the class has nowhere to keep the value: its header comment says it keeps no state of its own.

The class does already do the work that a dimension needs. Six of its methods create a BiParams, copy a caller's HashMap into it and hand it to a BiData builder. That same loop stands in trackEventWithParams, trackEventWithValueAndParams, trackLinkEventFull, reportErrorWithCode, trackRangeEventWithParams and trackMapEvent. If I add dimensions without touching that repetition, I write the same extra loop six more times, and one missed copy means one kind of record silently lacks them. So the copying moves into one place, and the dimensions go in there.

The methods split into two groups. Those that build a BiParams anyway can simply start from one that already holds the dimensions. Those that build a record with no params, such as trackSimpleEvent, trackDirectEventWithTarget, trackDurationEvent, trackRangeEvent, trackTimedEvent, reportError, reportErrorInfo and reportThrowable, need something more careful. Handing them an empty BiParams every time could change what is serialised, because an absent field and an empty one may not look the same on the receiving side. I therefore touch their builders only when at least one dimension is set.

For the first group I write newBiParams, which returns a BiParams filled from the stored dimensions, and toBiParams, which adds the caller's map on top. For the second group I write withCustomDimensions, overloaded for the context, parent, event and error builders. It returns the builder it was given, so the call chains at each site keep their shape. Four small overloads are a little repetitive, but the event builder takes its data through setEventData while the other three use addParams, and I do not want to rely on a common builder type that I have not checked.

The overloads call the setter and ignore its return value. That is right if these builders change themselves and return themselves, which is how builders of this sort probably work. It is still the one assumption worth confirming against BiData before this goes in. The way the class chains the setters fits it but does not prove it.

One alternative is to push the dimensions into JournalReporter, next to the user id and the channel that the facade already forwards there. That would cover records sent by other routes as well, but I know of no reporter method that takes a dimension, and giving it one would widen a class that the non-deprecated code probably uses too. The setter belongs to this facade, so it is reasonable for it to affect the records this facade builds.

Order matters when keys collide. trackLinkEventFull already follows a clear rule: platform and link are put before the caller's params, so the caller wins. I keep that rule and put dimensions earlier still. The key is the prefix custom_dimension_ followed by the index, which makes an accidental clash unlikely, and if a caller does pass such a key on purpose, the explicit value for that one record is the better choice.

trackObjectEvent is the odd one. Its event data comes from a JSON string that GsonUtils turns into a BiParams, so the caller's entries are already inside by the time I have the object. Putting dimensions in at that point would overwrite the caller's values, and the parse may probably also yield null for bad input. The extra data, by contrast, is built right there from a fresh BiParams, so the dimensions go into it first and the ParamMap values after them. I leave the ParamMap loop as it is, since the type behind getValues is not necessarily a HashMap.

File uploads stay outside the feature. The header names a file builder among the others, but whether it accepts params has to be checked, and an upload record describes a file more than a user action. I say so in the header and on the setter, so that nobody expects dimensions there.

Take a concrete case: setCustomDimension(2, "grade5"), then trackMapEvent("Home", "101", params) where params holds source mapped to banner. Under the present lines the first call logs a warning and the event data holds only source=banner. Under the new lines it holds custom_dimension_2=grade5 and source=banner. If the caller then passes null as the value for index 2, the next event is back to source=banner alone.

The quiet case matters as much. With nothing set, trackTimedEvent("Home", "101") builds an event record and never calls setEventData. Under the new lines withCustomDimensions finds the map empty and returns the builder untouched, so the record is built by the same calls as now. After dimension 2 is set to grade5, the same call yields event data with custom_dimension_2=grade5, where today it has none.

Storage needs a little thought because everything is static. Tracking calls can come from any thread, and a plain HashMap could fail with a ConcurrentModificationException if a setter runs while a record is being filled. A ConcurrentSkipListMap avoids that and also iterates in index order. It refuses null values, which fits, since a null or empty value removes the entry instead of storing it. If the last dimension is cleared between the emptiness check and the fill, a record may carry an empty BiParams; that is harmless and not worth a lock. A negative index makes no sense as a position, so it is logged and ignored, not thrown, in keeping with a facade whose setters never throw today. clearCustomDimensions exists because a caller switching accounts should not have to remember which indexes it used.

The callers I know of are in ClassXAccountManager, which sends timed, map, JSON, range and duration events and reports errors with codes through this class. No public signature changes, so those calls compile as before, and they see different records only if some code sets a dimension. Several comments become untrue, though: the claim of no state, the remark on setUserId that the reporter holds the only state the setters change, and the phrases about records with no params or an empty BiParams. They have to be corrected along with the code.

Tests should capture the BiData passed to the reporter. They should pin down that records with no dimension set are as today, including no event data on trackTimedEvent; that a set dimension appears on one record of each kind; that a caller's entry with the same key wins; that null, an empty value and clearCustomDimensions each remove what they should; that a negative index stores nothing; and that object events carry dimensions in the extra data and not in the event data. Since the state is static, each test must clear it afterwards.

@@ -2,8 +2,9 @@
  * Deprecated static facade that turns legacy tracking calls into BiData records sent through the
  * JournalReporter singleton. Many setters only log a deprecation warning; the working methods copy
  * a caller's map, JSON object or ParamMap into BiParams, choose a BiData builder (context, parent,
- * event, file or error), and pass the result to one JournalReporter send method. The class keeps
- * no state of its own. initJournal is the only method that touches BIJournalService.
+ * event, file or error), and pass the result to one JournalReporter send method. The only state
+ * the class keeps is the custom dimensions, which go on every record except file uploads.
+ * initJournal is the only method that touches BIJournalService.
  */
 package tracking.facade;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,18 @@
 public class AnalyticsFacade {
 
     /**
+     * Key prefix of a custom dimension in a record; the index of the dimension follows it.
+     */
+    private static final String CUSTOM_DIMENSION_PREFIX = "custom_dimension_";
+
+    /**
+     * Custom dimensions by index. Concurrent, since setters and tracking calls may run on
+     * different threads, and sorted, so that the keys are always added in index order.
+     */
+    private static final ConcurrentSkipListMap<Integer, String> CUSTOM_DIMENSIONS =
+            new ConcurrentSkipListMap<>();
+
+    /**
      * Delegates straight to BIJournalService.init with the given context.
      */
     public static void initJournal(Context context) {
@@ -41,7 +56,7 @@
     }
 
     /**
-     * The user id goes to JournalReporter, the only state these setters change.
+     * The user id goes to JournalReporter and is not kept in this class.
      */
     public static void setUserId(String userId) {
         JournalReporter.getInstance().setUserId(userId);
@@ -84,8 +99,28 @@
         return "4.0.0";
     }
 
+    /**
+     * Stores a value that goes on every later record except file uploads, until it is replaced
+     * or cleared. A null or empty value clears the index. A negative index is logged and ignored.
+     */
     public static void setCustomDimension(int index, String value) {
-        BiLogger.logWarning("Deprecated, empty implementation.");
+        if (index < 0) {
+            BiLogger.logWarning("Custom dimension index must not be negative: " + index);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            CUSTOM_DIMENSIONS.remove(index);
+        } else {
+            CUSTOM_DIMENSIONS.put(index, value);
+        }
+    }
+
+    /**
+     * Clears every custom dimension, for example when the account changes. Records that were
+     * already sent keep the values they had.
+     */
+    public static void clearCustomDimensions() {
+        CUSTOM_DIMENSIONS.clear();
     }
 
     /**
@@ -111,32 +146,28 @@
     }
 
     /**
-     * Builds a context-type record with no params and sends it through onResumeWithConfig with a
-     * null first argument.
+     * Builds a context-type record whose only params are the custom dimensions, if any, and sends
+     * it through onResumeWithConfig with a null first argument.
      */
     public static void trackSimpleEvent(String eventId) {
-        BiData data = new BiData.ContextBuilder(eventId).getData();
+        BiData data = withCustomDimensions(new BiData.ContextBuilder(eventId)).getData();
         JournalReporter.getInstance().onResumeWithConfig(null, data);
     }
 
     /**
-     * Passes null params, which yields an empty BiParams. The call reaches onPauseWithConfig, a
-     * different reporter method from trackSimpleEvent's onResumeWithConfig.
+     * Passes null params, which yields a BiParams with nothing but the custom dimensions. The
+     * call reaches onPauseWithConfig, a different reporter method from trackSimpleEvent's
+     * onResumeWithConfig.
      */
     public static void trackEvent(String eventId) {
         trackEventWithParams(eventId, null);
     }
 
     /**
-     * Copies each key through keySet and get, so null values are copied as they are.
+     * Null values in params are copied as they are.
      */
     public static void trackEventWithParams(String eventId, HashMap<String, String> params) {
-        BiParams biParams = new BiParams();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                biParams.put(key, params.get(key));
-            }
-        }
+        BiParams biParams = toBiParams(params);
         BiData data = new BiData.ContextBuilder(eventId).addParams(biParams).getData();
         JournalReporter.getInstance().onPauseWithConfig(null, data);
     }
@@ -146,12 +177,7 @@
      * onPauseWithAppKeyAndConfig.
      */
     public static void trackEventWithValueAndParams(String event, String label, HashMap<String, String> params) {
-        BiParams biParams = new BiParams();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                biParams.put(key, params.get(key));
-            }
-        }
+        BiParams biParams = toBiParams(params);
         BiData data = new BiData.ParentBuilder(event).addParams(biParams).getData();
         JournalReporter.getInstance().onPauseWithAppKeyAndConfig(null, label, data);
     }
@@ -161,11 +187,11 @@
     }
 
     /**
-     * Sends a parent-type record with no params, passing target in the app-key position of
-     * onResumeWithAppKeyAndConfig.
+     * Sends a parent-type record whose only params are the custom dimensions, if any, passing
+     * target in the app-key position of onResumeWithAppKeyAndConfig.
      */
     public static void trackDirectEventWithTarget(String event, String target) {
-        BiData data = new BiData.ParentBuilder(event).getData();
+        BiData data = withCustomDimensions(new BiData.ParentBuilder(event)).getData();
         JournalReporter.getInstance().onResumeWithAppKeyAndConfig(null, target, data);
     }
 
@@ -181,19 +207,16 @@
     }
 
     /**
-     * platform and link are put first, so caller params with the same keys overwrite them. The
-     * event id "300001" and event type "3000" are fixed literals.
+     * Custom dimensions, platform and link are put before the caller params, so caller params
+     * with the same keys overwrite them. The event id "300001" and event type "3000" are fixed
+     * literals.
      */
     public static void trackLinkEventFull(String target, String platform, String link,
                                           HashMap<String, String> params) {
-        BiParams biParams = new BiParams();
+        BiParams biParams = newBiParams();
         biParams.put("platform", platform);
         biParams.put("link", link);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                biParams.put(key, params.get(key));
-            }
-        }
+        copyParams(params, biParams);
         BiData data = new BiData.EventBuilder(target, "300001")
                 .setEventData(biParams)
                 .setEventType("3000")
@@ -222,11 +245,11 @@
     }
 
     /**
-     * The stack-trace field is filled from the error string, and the record is built from the
-     * context alone.
+     * The stack-trace field is filled from the error string. The builder gets the context, and
+     * target is not used.
      */
     public static void reportError(Context context, String target, String error) {
-        BiData data = new BiData.ErrorBuilder(context)
+        BiData data = withCustomDimensions(new BiData.ErrorBuilder(context))
                 .setStacktrace(error)
                 .getData();
         JournalReporter.getInstance().sendError(context, data);
@@ -238,12 +261,7 @@
      */
     public static void reportErrorWithCode(String target, int errorCode, String error,
                                            HashMap<String, String> params) {
-        BiParams biParams = new BiParams();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                biParams.put(key, params.get(key));
-            }
-        }
+        BiParams biParams = toBiParams(params);
         BiData data = new BiData.ErrorBuilder(target)
                 .setStacktrace(error)
                 .addParams(biParams)
@@ -261,18 +279,18 @@
         error.setErrorModule(errorModule);
         error.setErrorInfo(errorInfo);
 
-        BiData data = new BiData.ErrorBuilder(target)
+        BiData data = withCustomDimensions(new BiData.ErrorBuilder(target))
                 .setErrorEntity(error)
                 .getData();
         JournalReporter.getInstance().sendError(null, data);
     }
 
     /**
-     * Only getMessage() is sent, which may be null, and a null throwable throws
+     * Of the throwable only getMessage() is sent, which may be null, and a null throwable throws
      * NullPointerException.
      */
     public static void reportThrowable(Context context, String target, Throwable throwable) {
-        BiData data = new BiData.ErrorBuilder(context)
+        BiData data = withCustomDimensions(new BiData.ErrorBuilder(context))
                 .setStacktrace(throwable.getMessage())
                 .getData();
         JournalReporter.getInstance().sendError(context, data);
@@ -287,19 +305,21 @@
     }
 
     /**
-     * A duration-only event record with no params.
+     * An event record with a duration and no event data other than the custom dimensions, if any.
      */
     public static void trackDurationEvent(String target, String eventId, Long duration) {
-        BiData data = new BiData.EventBuilder(target, eventId).setDuration(duration).getData();
+        BiData data = withCustomDimensions(new BiData.EventBuilder(target, eventId))
+                .setDuration(duration)
+                .getData();
         JournalReporter.getInstance().sendCustomEvent(null, data);
     }
 
     /**
      * Adds a count to the duration; trackRangeEventWithParams below builds the same record plus
-     * event data.
+     * the caller's event data.
      */
     public static void trackRangeEvent(String target, String eventId, Long duration, Long count) {
-        BiData data = new BiData.EventBuilder(target, eventId)
+        BiData data = withCustomDimensions(new BiData.EventBuilder(target, eventId))
                 .setDuration(duration)
                 .setCount(count)
                 .getData();
@@ -308,12 +328,7 @@
 
     public static void trackRangeEventWithParams(String target, String eventId, Long duration,
                                                  Long count, HashMap<String, String> params) {
-        BiParams biParams = new BiParams();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                biParams.put(key, params.get(key));
-            }
-        }
+        BiParams biParams = toBiParams(params);
         BiData data = new BiData.EventBuilder(target, eventId)
                 .setEventData(biParams)
                 .setDuration(duration)
@@ -324,13 +339,14 @@
 
     /**
      * eventData must be a JSON string, which GsonUtils.optFromJsonString parses into BiParams for
-     * the event data. The ParamMap values go into the separate extra-data field, and a null
-     * ParamMap or a null values map leaves that field empty.
+     * the event data. The custom dimensions and then the ParamMap values go into the separate
+     * extra-data field, because the event data already holds the caller's entries once parsed. A
+     * null ParamMap or a null values map leaves only the dimensions in that field.
      */
     public static void trackObjectEvent(String target, String eventType, String eventId,
                                         String eventTriggerCount, String eventLabel,
                                         String eventData, ParamMap extraData) {
-        BiParams biParams = new BiParams();
+        BiParams biParams = newBiParams();
         if (extraData != null && extraData.getValues() != null) {
             for (String key : extraData.getValues().keySet()) {
                 biParams.put(key, extraData.getValues().get(key));
@@ -347,17 +363,12 @@
     }
 
     public static void trackTimedEvent(String target, String eventId) {
-        BiData data = new BiData.EventBuilder(target, eventId).getData();
+        BiData data = withCustomDimensions(new BiData.EventBuilder(target, eventId)).getData();
         JournalReporter.getInstance().sendCustomEvent(null, data);
     }
 
     public static void trackMapEvent(String target, String eventId, HashMap<String, String> eventMap) {
-        BiParams biParams = new BiParams();
-        if (eventMap != null) {
-            for (String key : eventMap.keySet()) {
-                biParams.put(key, eventMap.get(key));
-            }
-        }
+        BiParams biParams = toBiParams(eventMap);
         BiData data = new BiData.EventBuilder(target, eventId).setEventData(biParams).getData();
         JournalReporter.getInstance().sendCustomEvent(null, data);
     }
@@ -368,7 +379,7 @@
      * arrays.
      */
     public static void trackJsonEvent(String target, String eventId, JSONObject jsonEventData) {
-        BiParams biParams = new BiParams();
+        BiParams biParams = newBiParams();
         if (jsonEventData != null) {
             for (Iterator it = jsonEventData.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
@@ -413,4 +424,72 @@
 
         return params;
     }
+
+    /**
+     * Starts the params of a record with the current custom dimensions. Callers add their own
+     * entries afterwards, so an entry with the same key overwrites the dimension.
+     */
+    private static BiParams newBiParams() {
+        BiParams biParams = new BiParams();
+        for (Map.Entry<Integer, String> dimension : CUSTOM_DIMENSIONS.entrySet()) {
+            biParams.put(CUSTOM_DIMENSION_PREFIX + dimension.getKey(), dimension.getValue());
+        }
+        return biParams;
+    }
+
+    /**
+     * Copies each key through keySet and get, so null values are copied as they are. A null map
+     * adds nothing.
+     */
+    private static void copyParams(HashMap<String, String> params, BiParams biParams) {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                biParams.put(key, params.get(key));
+            }
+        }
+    }
+
+    /**
+     * The custom dimensions followed by the caller's params, which may be null.
+     */
+    private static BiParams toBiParams(HashMap<String, String> params) {
+        BiParams biParams = newBiParams();
+        copyParams(params, biParams);
+        return biParams;
+    }
+
+    /**
+     * The overloads below serve records without caller params. They leave the builder untouched
+     * while no dimension is set, so that such a record does not gain an empty params field.
+     */
+    private static BiData.ContextBuilder withCustomDimensions(BiData.ContextBuilder builder) {
+        if (!CUSTOM_DIMENSIONS.isEmpty()) {
+            builder.addParams(newBiParams());
+        }
+        return builder;
+    }
+
+    private static BiData.ParentBuilder withCustomDimensions(BiData.ParentBuilder builder) {
+        if (!CUSTOM_DIMENSIONS.isEmpty()) {
+            builder.addParams(newBiParams());
+        }
+        return builder;
+    }
+
+    private static BiData.ErrorBuilder withCustomDimensions(BiData.ErrorBuilder builder) {
+        if (!CUSTOM_DIMENSIONS.isEmpty()) {
+            builder.addParams(newBiParams());
+        }
+        return builder;
+    }
+
+    /**
+     * Event records carry their params as event data.
+     */
+    private static BiData.EventBuilder withCustomDimensions(BiData.EventBuilder builder) {
+        if (!CUSTOM_DIMENSIONS.isEmpty()) {
+            builder.setEventData(newBiParams());
+        }
+        return builder;
+    }
 }
